When the body of a POST marked for encryption cannot be encrypted, the request still goes out, with an empty JSON body, or with the word "null" where the encrypted text belongs. The server gets a meaningless request and the app gets an answer unrelated to the real fault. Such a request must not be sent at all. The call should fail like any other failed call, in a way the app can tell apart from a network error, and say which stage of encryption went wrong. Successful requests, and existing direct callers of encryptBodyV1 that expect an empty string on failure, must keep working.

The fault sits where intercept builds the replacement body. It passes the return value of encryptBodyV1 straight into RequestBody.f, puts the result on the request and hands it to chain.f. Nothing between those points asks whether encryption worked. In encryptBodyV1 every Exception ends in the same catch, which logs the message, prints the stack trace and returns "". The comment there says it openly: the request is still sent, with an empty body instead of an error.

That choice hides the cause from everybody who could act on it. The server sees a POST labelled application/json with nothing in it and can only answer that the input is bad. The app then handles that answer as if the server had judged its real data. The only trace of what happened is a log line and a printed stack trace on the device.

Take a body of {"a":1} and suppose RsaUtil.getPublicKey throws an exception whose message is "no key". Today the log gets "generateEncryptV1Body error：no key", encryptBodyV1 returns "", and intercept sends the POST with a zero-length body. With the new behaviour the same line is logged, but intercept leaves with a BodyEncryptException whose message is "body encryption failed at LOAD_PUBLIC_KEY" and whose cause is the original exception. chain.f is never reached for that request.

There is a second, quieter route to a bad body. The payload is made by string concatenation, so if CryptoUtil.encrypt returns null, Java joins it as the text "null". With K and I standing for the two wrapped parts, the present result is K.I.null, which looks well formed and is sent as a success. Whether CryptoUtil.encrypt ever returns null still has to be checked, but the concatenation would mask it if it did. I therefore demand a non-null value at that point; a null then becomes a failure at ENCRYPT_CONTENT with "encrypted content is null" as the cause's message.

The wrapped key and IV do not need the same treatment. They pass through Base64.encodeToString, which already throws on a null array, so a null from RsaUtil.encrypt lands in the catch as it is. The new check belongs only where a null would otherwise turn silently into text.

The simplest alternative is to let intercept compare the returned string with "" and throw when they match. I reject it because it makes an ordinary string value carry the meaning of failure, it loses the original exception, and it does nothing for the null case. An exception thrown where the problem occurs keeps the cause and needs no convention between the two methods.

Another alternative is to make encryptBodyV1 itself throw. It is public, so code elsewhere may call it, and a new checked exception would stop such callers from compiling, while an unchecked one would surprise them at run time. So I move the work into a private method, encryptBodyOrThrow, and leave encryptBodyV1 as a thin wrapper that turns the failure back into "". A direct caller keeps the same signature and the same answer in the cases that fail today.

One result of encryptBodyV1 does shift, and it is intended: if the encrypted content is null, a direct caller now receives "" and no longer the string ending in .null. That string was never a usable payload, and "" is what this method already answers for every other failure, so the two cases become consistent.

The exception has to be an IOException. intercept may throw that type, and OkHttp reports an IOException from an interceptor through the ordinary failure path of a call. A runtime exception is treated much more harshly on asynchronous calls and could bring the app down. A dedicated subclass still lets the app separate a local encryption fault from a lost connection with a plain instanceof check, while code that only knows IOException keeps treating it as a failed call.

For the stage I track a local step variable inside the single try block and pass it to the exception. Splitting the method into one helper per stage, each with its own catch, would give the same information with far more ceremony. The order READ_BODY, LOAD_PUBLIC_KEY, WRAP_KEY, WRAP_IV, ENCRYPT_CONTENT follows the order in which the work runs, and step is set just before each piece starts, so whatever throws is attributed to the stage in progress. I expose it through getStep, so that nobody has to parse the message.

The logging stays in the catch of the method that does the work, ahead of the throw. This way the log line still carries the original message and not the wrapper's, and it appears once, whether the failure came through intercept or through encryptBodyV1. The wrapper itself has no reason to log again.

Some inputs must not be mistaken for failures. A POST whose body is present but empty still goes through every stage, and if CryptoUtil.encrypt gives an empty string for it, the payload is K.I. with a trailing dot, exactly as it is now. The check refuses null only, not emptiness. On the successful path the three parts, their order, the dots and the media type all stay the same, so the server sees no difference in a request that encrypts properly.

The effect for the app is that a call which used to come back with some server response now ends in an exception. Code that shows a generic network message for every IOException will probably show it here too, which is tolerable but could be refined with the new type. If another interceptor retries on IOException, it may repeat the attempt for a fault that does not go away; that still has to be checked. The comments that describe the old outcome, in the file header, beside the media type and in the catch, also have to tell the new story.

Tests should pin down the refusal to send first: with a failing key lookup, intercept throws BodyEncryptException, getStep gives LOAD_PUBLIC_KEY, getCause is the original exception, and the chain records no forwarded request. A body whose reading throws should give READ_BODY, and a null from CryptoUtil.encrypt should give ENCRYPT_CONTENT. A further test calls encryptBodyV1 directly under the same faults and expects "". Finally, a successful POST should be forwarded once, with a body of three dot-separated parts.

@@ -2,9 +2,11 @@
  * Encrypts the JSON body of POST requests marked with AcNeedEncrypt before they are sent.
  * intercept passes these through unchanged: ignored requests, unannotated ones, debug-skipped
  * ones, and those with neither a Retrofit GET nor a POST annotation. GET requests are rebuilt
- * without encryption, and a POST with a body gets encryptBodyV1's output as its new body.
- * encryptBodyV1 AES-CTR encrypts the text with CryptoUtil's key and IV and RSA-OAEP wraps that key
- * and IV with the public key from RsaUtil.
+ * without encryption, and a POST with a body gets encryptBodyOrThrow's output as its new body.
+ * encryptBodyOrThrow AES-CTR encrypts the text with CryptoUtil's key and IV and RSA-OAEP wraps that
+ * key and IV with the public key from RsaUtil.
+ * If the body cannot be encrypted, intercept throws BodyEncryptException and the request is not
+ * sent. encryptBodyV1 does the same work but answers a failure with "".
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +40,15 @@
 public class EncryptInterceptor extends BaseInterceptor {
     public static final String LOG_TAG = "AcIntercept.Encrypt";
     public Context context;
+
+    // The stages of encrypting a body, in the order they run.
+    public enum EncryptStep {
+        READ_BODY,
+        LOAD_PUBLIC_KEY,
+        WRAP_KEY,
+        WRAP_IV,
+        ENCRYPT_CONTENT
+    }
 
     public EncryptInterceptor(Context context) {
         this.context = context;
@@ -87,10 +99,13 @@
             if (httpMethodAnno instanceof POST && null != request.f()) {
                 LogFacade.info(LOG_TAG, "begin encrypt........");
                 // 加密
+                // A failure leaves intercept here as a BodyEncryptException, before chain.f is
+                // reached, so a POST whose body could not be encrypted is never sent.
+                String payload = encryptBodyOrThrow(request.f());
                 RequestBody encryptBody = RequestBody.f(MediaType.j("application/json; charset=UTF-8"),
-                        encryptBodyV1(request.f()));
+                        payload);
                 // The new body is labeled application/json although it holds the dotted string
-                // from encryptBodyV1.
+                // from encryptBodyOrThrow.
                 request = request.n().r(encryptBody).b();
                 return chain.f(request);
             }
@@ -100,13 +115,26 @@
     }
 
     //V1
+    // For callers that expect "" when the body cannot be encrypted; intercept uses
+    // encryptBodyOrThrow, which reports the failure.
     public final String encryptBodyV1(RequestBody body) {
+        try {
+            return encryptBodyOrThrow(body);
+        } catch (BodyEncryptException e) {
+            // Already logged where it was thrown.
+            return "";
+        }
+    }
+
+    // Returns the wrapped key, the wrapped IV and the encrypted text joined by dots.
+    private String encryptBodyOrThrow(RequestBody body) throws BodyEncryptException {
         LogFacade.info(LOG_TAG, "generateEncryptV1Body begin!!!!");
         // Taken from CryptoUtil rather than generated per call; these are the same fields
         // DecryptInterceptor's key and IV are initialized from.
         byte[] aesRandomKey = CryptoUtil.randomKey;
         byte[] aesRandomIv = CryptoUtil.randomIv;
-        String result = "";
+        // Moved on before each stage starts, so the catch below knows which one failed.
+        EncryptStep step = EncryptStep.READ_BODY;
         try {
             String contentStr;
             Buffer buffer = new Buffer();
@@ -116,21 +144,46 @@
             contentStr = buffer.readString(StandardCharsets.UTF_8);
             buffer.close();
             LogFacade.info(LOG_TAG, "read body content length is:" + contentStr.length());
+
+            step = EncryptStep.LOAD_PUBLIC_KEY;
             // RsaUtil supplies the public key as hex; it is turned into raw bytes for encryption.
             byte[] publicKey = HexUtils.hexToBytes(RsaUtil.getPublicKey(context));
+
+            step = EncryptStep.WRAP_KEY;
             String encryptedKey = Base64.encodeToString(RsaUtil.encrypt("RSA/NONE/OAEPPadding", aesRandomKey, publicKey), Base64.NO_WRAP);
+
+            step = EncryptStep.WRAP_IV;
             String encryptedIv = Base64.encodeToString(RsaUtil.encrypt("RSA/NONE/OAEPPadding", aesRandomIv, publicKey), Base64.NO_WRAP);
-            String encryptedData = CryptoUtil.encrypt("AES/CTR/NoPadding", contentStr, aesRandomKey, aesRandomIv);
-            result = (encryptedKey + "." + encryptedIv + "." + encryptedData);
+
+            step = EncryptStep.ENCRYPT_CONTENT;
+            // A null would otherwise be joined into the payload as the text "null".
+            String encryptedData = Objects.requireNonNull(
+                    CryptoUtil.encrypt("AES/CTR/NoPadding", contentStr, aesRandomKey, aesRandomIv),
+                    "encrypted content is null");
+            String result = (encryptedKey + "." + encryptedIv + "." + encryptedData);
             LogFacade.info(LOG_TAG, "Encrypt result is:" + result);
             return result;
 
         } catch (Exception e) {
             LogFacade.info(LOG_TAG, "generateEncryptV1Body error：" + e.getMessage());
             e.printStackTrace();
-            // Any failure returns "", so the request is still sent, with an empty body instead of
-            // an error.
-            return "";
+            // Any failure is passed on with its stage and cause; no substitute body is returned.
+            throw new BodyEncryptException(step, e);
+        }
+    }
+
+    // An IOException, so OkHttp reports it as a failed call; the separate type lets callers tell
+    // it from a network error.
+    public static class BodyEncryptException extends IOException {
+        private final EncryptStep step;
+
+        BodyEncryptException(EncryptStep step, Throwable cause) {
+            super("body encryption failed at " + step, cause);
+            this.step = step;
+        }
+
+        public EncryptStep getStep() {
+            return step;
         }
     }
 }
